Pull-to-refresh on the comment entry screen only hides the spinner and never asks the host activity for fresh order items, so the gesture does nothing useful. Data can also be lost: if the host delivers the list before the view exists, or after the view has been torn down and rebuilt, the recycler ends up empty until the next resume. Pulling down should reload the entries and keep the indicator visible until they arrive. Every list the host delivers should end up on screen, whenever the view is (re)created.

Today the fragment has one way to get data: onResume casts the host to CommentsAddActivity and calls loadOrderItems. The host presumably answers through fragment.setComments(comments). The refresh listener's onRefresh just calls recyclerView.refreshComplete(), and the file header says so openly. Pulling down therefore gives no new data. It only flashes the indicator.

The second weakness is in setComments. When adapter is null it builds a CommentAddAdapter and fills it. But onCreateView always builds a brand new adapter and attaches that one, so whatever setComments put into the earlier adapter is thrown away. Take a host that calls setComments with three items before onCreateView runs. Under the present lines the recycler shows zero items. Nothing is kept between view lifetimes either. If the fragment's view is destroyed and rebuilt, the new adapter starts empty and stays empty until the next resume-triggered load comes back.

My plan is to keep the most recent list in a field, comments, every time setComments is called. The list is shown at once only if a view-bound adapter exists. onCreateView, after attaching its fresh adapter, shows the stored list if there is one. So the three-item case above now shows three items as soon as the view exists. Showing is factored into one private helper. It keeps the existing updateFooterState(2) and replaceData calls in their current order, so an ordinary setComments on a live view behaves exactly as before.

For refresh, onRefresh sets a refreshing flag and asks the host to load order items. The indicator is not stopped there. The helper that shows comments clears the flag when it is set, then calls recyclerView.refreshComplete(). The cast-and-call in onResume moves into a shared private method that both onResume and onRefresh use. It keeps the same cast, so a host that is not a CommentsAddActivity still fails with a ClassCastException. The comment that says so moves along with it.

I considered a simpler option: trigger the load in onRefresh and call refreshComplete right away, as the code does now. That is safer if a load might never answer, but the spinner would vanish before the data changed, which misleads the user. Since the host's contract, per the file header, is to pass the result back through setComments, tying the end of the spinner to that call is the honest signal. It still has to be checked that loadOrderItems always ends in a setComments call, including on failure. If it does not, the indicator would keep spinning until the next successful delivery, such as the one the next onResume triggers.

Once the fragment keeps data across view lifetimes, it must also drop view-bound objects when the view goes away. A new onDestroyView nulls adapter, recyclerView and binding, and resets refreshing. A setComments arriving while no view exists then only stores the list instead of touching a dead adapter. Resetting refreshing matters because a refresh interrupted by view destruction must not make the next view call refreshComplete on a recycler that never started refreshing. The early return in setComments when adapter is null replaces the old lazy construction. That construction only ever produced an adapter that onCreateView discarded, so nothing a caller relied on is lost.

Some edge cases. A null list passed to setComments was forwarded to replaceData before and still is when the view exists. onCreateView skips showing only when nothing, or a null list, was delivered last. A resume during a pending refresh causes a second load request. Whichever setComments arrives first stops the indicator, and the later one just replaces the data again, which is harmless. Calls from the host's single field reference, fragment.setComments(comments), keep compiling and behave the same on a live view.

The comments in the file have to follow the behaviour. The header no longer claims that pull-to-refresh only stops the indicator. The note in onCreateView about "setComments then fills that adapter" is reworded to cover the stored list being shown there.

A test should pin down a few things. setComments before onCreateView must show the items once the view is built. A refresh must call loadOrderItems on the host and leave the indicator running. The following setComments must call refreshComplete exactly once. After onDestroyView, setComments must not touch the old adapter, and the next onCreateView must show the last list delivered.

@@ -2,7 +2,8 @@
  * Shows the comment entries to fill in, using a CommentAddAdapter inside a swipe-refresh recycler
  * view. Each time the fragment resumes, it asks the hosting CommentsAddActivity to load order
  * items, and the host is expected to pass the result back through setComments. Pull-to-refresh
- * only stops the refresh indicator, and load-more does nothing.
+ * asks the host to load them again and keeps the indicator until setComments answers; the last
+ * list delivered is kept and shown again whenever the view is built. Load-more does nothing.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -30,16 +31,40 @@
 
     private SwipeRefreshRecyclerView recyclerView;
 
+    // Last list handed over by the host; kept so that a view created later, or recreated after
+    // being destroyed, shows it again.
+    private ArrayList<CommentAddVO> comments;
+
+    // True while a pull-to-refresh waits for the host to answer through setComments.
+    private boolean refreshing;
+
     public static CommentAddFragment newInstance() {
         return new CommentAddFragment();
     }
 
     public void setComments(ArrayList<CommentAddVO> items) {
-        // Creates an adapter when setComments is called before onCreateView has built one.
+        // The items are always kept; they are shown at once only when the view exists, otherwise
+        // onCreateView shows them when it builds the adapter.
+        comments = items;
         if (adapter == null)
-            adapter = new CommentAddAdapter(getActivity());
+            return;
+        showComments();
+    }
+
+    private void showComments() {
         adapter.updateFooterState(2);
-        adapter.replaceData(items);
+        adapter.replaceData(comments);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void requestOrderItems() {
+        // The host activity must be a CommentsAddActivity; any other host throws a
+        // ClassCastException here.
+        CommentsAddActivity activity = (CommentsAddActivity) getActivity();
+        activity.loadOrderItems();
     }
 
     @Override
@@ -50,15 +75,19 @@
         // The loading mask is hidden at once because the data arrives through setComments rather
         // than through a request made here.
         binding.loadingMaskView.hide();
-        // onCreateView always builds a new adapter and attaches it to the recycler view, and
-        // setComments then fills that adapter.
+        // onCreateView always builds a new adapter and attaches it to the recycler view; a list
+        // delivered earlier is shown in it right away, and later calls to setComments fill it.
         adapter = new CommentAddAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        if (comments != null)
+            showComments();
         recyclerView.setListener(new SwipeRefreshRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                // The indicator stays until the host answers through setComments.
+                refreshing = true;
+                requestOrderItems();
             }
 
             @Override
@@ -73,10 +102,18 @@
     public void onResume() {
         super.onResume();
 
-        // The host activity must be a CommentsAddActivity; any other host throws a
-        // ClassCastException here.
-        CommentsAddActivity activity = (CommentsAddActivity) getActivity();
-        activity.loadOrderItems();
+        requestOrderItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view-bound objects makes a later setComments only keep the items until a
+        // new view is built.
+        refreshing = false;
+        adapter = null;
+        recyclerView = null;
+        binding = null;
     }
 
 }
